The seven feature IDs of the carrier organization appear as bare numbers in about fifteen places: the reflective switches, the lazy containment lists, every change notification and the inverse IDs passed to contained children. Nothing ties, say, the 3 in the name notification to the 3 in the eGet switch. The only check is the reader's memory of the feature order. If the feature order ever changes, every site has to be found and renumbered by hand, and a missed one fails without any error. Each feature ID should be stated once and used everywhere, with no change in behaviour.

The class identifies its seven features by position. Realm code is 0, type id 1, template id 2, name 3, class code 4, determiner code 5 and null flavor 6. These positions appear as integer literals in every place that needs them. The switches in eGet, eInverseRemove, eIsSet, eSet and eUnset use them as case labels. The two EObjectContainmentEList constructors receive 0 and 2. Each ENotificationImpl is built with the literal for its feature. setName and setTypeId compute the inverse ID as EOPPOSITE_FEATURE_BASE minus 3 and minus 1.

The literals are correct today. The trouble is that their correctness depends on agreement between sites that never reference each other. The list created in getTemplateId is bound to feature 2. When a contained II leaves that list, EMF calls eInverseRemove with the same number, and that call only works because case 2 there also happens to mean template id. The notification from setName carries 3, and listeners that switch on getFeatureID rely on that 3 meaning the same thing as case 3 in eGet. Nothing states this agreement. A reader has to keep the ordering in mind and check each site against it.

I want each ID declared once, as a named constant next to the other static defaults, with every site using the constant. This is a rewrite of the reflective part of the class and of the containment wiring, but none of the values change. The class must behave exactly as it does now.

The code itself suggests two other approaches, and I am rejecting both. The first is to call eStaticClass() and ask the EClass for each feature's ID at runtime. That value is not a compile-time constant, so it cannot be a case label. The switches would have to become if-chains or lookups, and every reflective call would cost more. The second is to reuse constants from V3Package, which the generated package very probably defines for every feature of this class. This file does not reference any of them at present, though. Their exact names and values would still have to be checked, and the package interface is shared with hundreds of other classes. Local protected static final int constants stay inside this file, remain compile-time constants that switch can use, and are visible to any subclass that overrides the reflective methods.

For naming I am appending FEATURE_ID to the feature name: REALM_CODE_FEATURE_ID, TYPE_ID_FEATURE_ID, and so on through NULL_FLAVOR_FEATURE_ID. Plain names like NAME or TYPE_ID would read badly next to the field names and could be mistaken for attribute values. The long suffix also avoids any clash with constants the implemented interface or EObjectImpl might declare. One Javadoc block above the seven constants explains that they drive the switches, the lists, the notifications and the inverse IDs. It also says the values must follow the feature order of the class that eStaticClass returns, which is the invariant the literals left unstated.

After that, every use of a literal switches to its constant. The five switch methods change only their case labels, and each case body stays the same. In eInverseRemove, that covers only the four containment features, and any other ID still goes to super, as before. The two list constructors receive REALM_CODE_FEATURE_ID and TEMPLATE_ID_FEATURE_ID. The two basicSet methods, the two plain setters, setDeterminerCode and unsetDeterminerCode build their notifications with the matching constant. setName and setTypeId subtract NAME_FEATURE_ID and TYPE_ID_FEATURE_ID from EOPPOSITE_FEATURE_BASE, for both eInverseRemove and eInverseAdd on the child. Their else branches, which send a SET notification with equal old and new values, use the same constants.

This gives fifteen sites using a literal plus the new declaration block. Doing only the switches and leaving the notifications and lists on literals would keep the gap I am trying to close, because the most fragile link runs from the list's feature ID to eInverseRemove. So all sites move together.

Some examples. eGet(3, true, true) currently matches case 3 and returns getName(). With the new code it matches case NAME_FEATURE_ID, which the compiler folds to 3, and returns the same object. setName on an organization with a listener attached currently produces an ENotificationImpl with feature ID 3. The new code produces one with NAME_FEATURE_ID, still 3, and the old and new values and ordering in the chain are the same as before. When a TN is attached, the child receives EOPPOSITE_FEATURE_BASE - 3 today and EOPPOSITE_FEATURE_BASE - NAME_FEATURE_ID afterwards, which is the same int. Its container feature therefore resolves the same way. Calling eIsSet(5) still returns the determinerCodeESet flag, and eUnset(4) still calls setClassCode with the null default and sends a SET notification.

I also looked for places where a constant would change meaning. The unsettable determiner code is one: setDeterminerCode still passes !oldDeterminerCodeESet as the last constructor argument, and unsetDeterminerCode still passes oldDeterminerCodeESet with Notification.UNSET. Only the feature argument changes. eSet still handles the lists by clearing them and then calling addAll. That has its own oddities, but none of them concern feature IDs, so it stays untouched. Unknown IDs, whether negative or 7 and above, still reach the super calls after each switch, so derived or inherited features behave as they do now.

The switch statements compile only because the constants are static final ints with constant initializers. Making them non-final or initializing them from a method call would break the case labels. That is acceptable, because the compiler would then report the problem immediately. Duplicate case labels are also caught at compile time. If two constants were ever given the same value, every switch that uses both would fail to compile, and with bare literals nobody notices that.

The header comment and several Javadoc comments describe IDs by number: "IDs 0 to 6", "feature ID 0", "feature 1", "EOPPOSITE_FEATURE_BASE minus 3", "IDs 4 to 6 are not containments". Since the values do not change, these comments remain accurate, and I am keeping them. The numbers there help a reader map the constants to positions, and the new Javadoc on the constants states the mapping explicitly.

Callers are not affected. The factory creates the object with the no-argument constructor, and that constructor and the class's public signatures stay the same. The new constants are protected, so they add nothing to the public interface. No serialized form depends on them, because EMF serializers work from the EClass metadata rather than from these ints.

A test should confirm that the renaming kept every value. For each ID 0 to 6, an eSet followed by eGet through the reflective API should round-trip: a CS1 list for 0, an II for 1, a II list for 2, a TN for 3 and enumerators for 4 to 6. A test adapter should record the feature ID of every notification, and for each typed setter the recorded ID should equal the expected position. A TN set through setName should report this object as its eContainer and name as its containing feature. Removing an II from getTemplateId should leave typeId unchanged, which shows that the list's feature ID and eInverseRemove's case still agree. Finally, eIsSet(5) should be false on a new object, true after setDeterminerCode with the default value, and false again after eUnset(5). Those checks cover every site the rewrite touches.

@@ -63,6 +63,20 @@
 	protected static final Enumerator NULL_FLAVOR_EDEFAULT = null;
 
 	/**
+	 * The feature IDs of this class. They label the reflective switches, bind the containment lists,
+	 * identify the feature in every notification and, subtracted from EOPPOSITE_FEATURE_BASE, tell
+	 * contained children which feature holds them. The values must follow the feature order of the
+	 * class returned by eStaticClass.
+	 */
+	protected static final int REALM_CODE_FEATURE_ID = 0;
+	protected static final int TYPE_ID_FEATURE_ID = 1;
+	protected static final int TEMPLATE_ID_FEATURE_ID = 2;
+	protected static final int NAME_FEATURE_ID = 3;
+	protected static final int CLASS_CODE_FEATURE_ID = 4;
+	protected static final int DETERMINER_CODE_FEATURE_ID = 5;
+	protected static final int NULL_FLAVOR_FEATURE_ID = 6;
+
+	/**
 	 * The cached value of the '{@link #getRealmCode() <em>Realm Code</em>}' containment reference list.
 	 * @see #getRealmCode()
 	 */
@@ -126,7 +140,7 @@
 		TN oldName = name;
 		name = newName;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldName, newName);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, newName);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -140,7 +154,7 @@
 		II oldTypeId = typeId;
 		typeId = newTypeId;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldTypeId, newTypeId);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TYPE_ID_FEATURE_ID, oldTypeId, newTypeId);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -153,19 +167,19 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case REALM_CODE_FEATURE_ID:
 				return getRealmCode();
-			case 1:
+			case TYPE_ID_FEATURE_ID:
 				return getTypeId();
-			case 2:
+			case TEMPLATE_ID_FEATURE_ID:
 				return getTemplateId();
-			case 3:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 4:
+			case CLASS_CODE_FEATURE_ID:
 				return getClassCode();
-			case 5:
+			case DETERMINER_CODE_FEATURE_ID:
 				return getDeterminerCode();
-			case 6:
+			case NULL_FLAVOR_FEATURE_ID:
 				return getNullFlavor();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -179,13 +193,13 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case REALM_CODE_FEATURE_ID:
 				return ((InternalEList<?>)getRealmCode()).basicRemove(otherEnd, msgs);
-			case 1:
+			case TYPE_ID_FEATURE_ID:
 				return basicSetTypeId(null, msgs);
-			case 2:
+			case TEMPLATE_ID_FEATURE_ID:
 				return ((InternalEList<?>)getTemplateId()).basicRemove(otherEnd, msgs);
-			case 3:
+			case NAME_FEATURE_ID:
 				return basicSetName(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -200,19 +214,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case REALM_CODE_FEATURE_ID:
 				return realmCode != null && !realmCode.isEmpty();
-			case 1:
+			case TYPE_ID_FEATURE_ID:
 				return typeId != null;
-			case 2:
+			case TEMPLATE_ID_FEATURE_ID:
 				return templateId != null && !templateId.isEmpty();
-			case 3:
+			case NAME_FEATURE_ID:
 				return name != null;
-			case 4:
+			case CLASS_CODE_FEATURE_ID:
 				return CLASS_CODE_EDEFAULT == null ? classCode != null : !CLASS_CODE_EDEFAULT.equals(classCode);
-			case 5:
+			case DETERMINER_CODE_FEATURE_ID:
 				return isSetDeterminerCode();
-			case 6:
+			case NULL_FLAVOR_FEATURE_ID:
 				return NULL_FLAVOR_EDEFAULT == null ? nullFlavor != null : !NULL_FLAVOR_EDEFAULT.equals(nullFlavor);
 		}
 		return super.eIsSet(featureID);
@@ -227,27 +241,27 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case REALM_CODE_FEATURE_ID:
 				getRealmCode().clear();
 				getRealmCode().addAll((Collection<? extends CS1>)newValue);
 				return;
-			case 1:
+			case TYPE_ID_FEATURE_ID:
 				setTypeId((II)newValue);
 				return;
-			case 2:
+			case TEMPLATE_ID_FEATURE_ID:
 				getTemplateId().clear();
 				getTemplateId().addAll((Collection<? extends II>)newValue);
 				return;
-			case 3:
+			case NAME_FEATURE_ID:
 				setName((TN)newValue);
 				return;
-			case 4:
+			case CLASS_CODE_FEATURE_ID:
 				setClassCode((Enumerator)newValue);
 				return;
-			case 5:
+			case DETERMINER_CODE_FEATURE_ID:
 				setDeterminerCode((Enumerator)newValue);
 				return;
-			case 6:
+			case NULL_FLAVOR_FEATURE_ID:
 				setNullFlavor((Enumerator)newValue);
 				return;
 		}
@@ -262,25 +276,25 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case REALM_CODE_FEATURE_ID:
 				getRealmCode().clear();
 				return;
-			case 1:
+			case TYPE_ID_FEATURE_ID:
 				setTypeId((II)null);
 				return;
-			case 2:
+			case TEMPLATE_ID_FEATURE_ID:
 				getTemplateId().clear();
 				return;
-			case 3:
+			case NAME_FEATURE_ID:
 				setName((TN)null);
 				return;
-			case 4:
+			case CLASS_CODE_FEATURE_ID:
 				setClassCode(CLASS_CODE_EDEFAULT);
 				return;
-			case 5:
+			case DETERMINER_CODE_FEATURE_ID:
 				unsetDeterminerCode();
 				return;
-			case 6:
+			case NULL_FLAVOR_FEATURE_ID:
 				setNullFlavor(NULL_FLAVOR_EDEFAULT);
 				return;
 		}
@@ -319,7 +333,7 @@
 	@Override
 	public EList<CS1> getRealmCode() {
 		if (realmCode == null) {
-			realmCode = new EObjectContainmentEList<CS1>(CS1.class, this, 0);
+			realmCode = new EObjectContainmentEList<CS1>(CS1.class, this, REALM_CODE_FEATURE_ID);
 		}
 		return realmCode;
 	}
@@ -330,7 +344,7 @@
 	@Override
 	public EList<II> getTemplateId() {
 		if (templateId == null) {
-			templateId = new EObjectContainmentEList<II>(II.class, this, 2);
+			templateId = new EObjectContainmentEList<II>(II.class, this, TEMPLATE_ID_FEATURE_ID);
 		}
 		return templateId;
 	}
@@ -354,7 +368,7 @@
 		Enumerator oldClassCode = classCode;
 		classCode = newClassCode;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldClassCode, classCode));
+			eNotify(new ENotificationImpl(this, Notification.SET, CLASS_CODE_FEATURE_ID, oldClassCode, classCode));
 		}
 	}
 
@@ -370,7 +384,7 @@
 		boolean oldDeterminerCodeESet = determinerCodeESet;
 		determinerCodeESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDeterminerCode, determinerCode, !oldDeterminerCodeESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, DETERMINER_CODE_FEATURE_ID, oldDeterminerCode, determinerCode, !oldDeterminerCodeESet));
 		}
 	}
 
@@ -385,14 +399,14 @@
 		if (newName != name) {
 			NotificationChain msgs = null;
 			if (name != null)
-				msgs = ((InternalEObject)name).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+				msgs = ((InternalEObject)name).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - NAME_FEATURE_ID, null, msgs);
 			if (newName != null)
-				msgs = ((InternalEObject)newName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+				msgs = ((InternalEObject)newName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - NAME_FEATURE_ID, null, msgs);
 			msgs = basicSetName(newName, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newName, newName));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, newName, newName));
 	}
 
 	@Override
@@ -400,7 +414,7 @@
 		Enumerator oldNullFlavor = nullFlavor;
 		nullFlavor = newNullFlavor;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldNullFlavor, nullFlavor));
+			eNotify(new ENotificationImpl(this, Notification.SET, NULL_FLAVOR_FEATURE_ID, oldNullFlavor, nullFlavor));
 		}
 	}
 
@@ -412,14 +426,14 @@
 		if (newTypeId != typeId) {
 			NotificationChain msgs = null;
 			if (typeId != null)
-				msgs = ((InternalEObject)typeId).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)typeId).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TYPE_ID_FEATURE_ID, null, msgs);
 			if (newTypeId != null)
-				msgs = ((InternalEObject)newTypeId).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)newTypeId).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TYPE_ID_FEATURE_ID, null, msgs);
 			msgs = basicSetTypeId(newTypeId, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newTypeId, newTypeId));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_ID_FEATURE_ID, newTypeId, newTypeId));
 	}
 
 	/**
@@ -453,7 +467,7 @@
 		determinerCode = DETERMINER_CODE_EDEFAULT;
 		determinerCodeESet = false;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldDeterminerCode, DETERMINER_CODE_EDEFAULT, oldDeterminerCodeESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DETERMINER_CODE_FEATURE_ID, oldDeterminerCode, DETERMINER_CODE_EDEFAULT, oldDeterminerCodeESet));
 		}
 	}
 
